Several failures on the settings screen are swallowed in ways that leave it broken or stuck. If a stored setting has no matching summary, for example an empty recording period, the screen stops refreshing. The folder path, the selected network and the connection mode are then never loaded. If no connection mode has been stored yet, picking one skips the confirmation and the mode is saved silently. A missing initial folder gives the user no feedback. If the client-mode request throws, the progress dialog never closes. Each failure should be reported, or recovered from, so the screen stays usable.

The three list preferences all get their summary through getCurrentSummary, which returns a string resource id, or 0 when the value is empty, not numeric or not one of the listed values. onResume passes that id straight to setSummary(int). With id 0, the preference asks its context for string resource 0. That throws Resources.NotFoundException. Because onResume wraps everything in one try, the exception skips the folder path, the setText on file_directory, getInfo(selected) and the read of cMode from the parent.

That last part matters more than the missing summary. Without getInfo, info.ssid is never filled. connectDevice and the CONNECT branch of mHandler2 both read it, so a later Wi-Fi step fails on a null. The trigger is not exotic: the recording period is read with a default of "", so if nothing has been stored yet, the first resume already fails this way.

I want a helper that shows a summary without throwing. If getCurrentSummary gives a real id, it sets that id as today. If it gives 0, it logs the key and value with Common.log_e and shows the raw stored text through setSummary(CharSequence). I considered returning a fallback string resource, but there is no neutral one among the ids the file already uses, and showing the value itself is more honest. onResume and onPreferenceChange use the helper for the period and player lists, and onResume uses it for the connection mode.

I also split onResume into two try blocks. The summaries come first; the folder, SSID and connection mode come second. Even with the helper, getString can still throw a ClassCastException if a key was ever stored with another type, and that should not stop the folder and network refresh. The existing note about the cast to Main still holds in the second block, since reading cMode is its last step.

The same helper fixes a quieter problem in onPreferenceChange for the period list. There, setSummary(0) would throw before the ALARM message is sent. The method would still return true, so the value would be stored but the parent would never be told. With the helper, the summary shows the raw value and ALARM is still removed and re-sent.

The connection-mode branch has the more serious gap. It parses connectmode_select.getValue() to find the previous mode. When nothing has been stored and the list has no default, getValue() returns null and Integer.parseInt throws a NumberFormatException. The catch logs it and the method returns true. So, for example, choosing "100001" on a fresh install stores 100001 with no confirmation dialog and no message 1029 to the parent. prev_connectmode_value also keeps whatever it held before, which may be stale.

Under the new lines, the previous mode is read through a small helper. It accepts the stored value only when getCurrentSummary maps it to one of the four mode strings. Otherwise it logs and falls back to 100000. That is the same default onResume already uses when it reads "Connectmode". For the same input, "100001" with nothing stored, prev_connectmode_value becomes 100000 and dialog 2 opens. Its cancel paths already handle 100000 by writing "100000" back and selecting index 0.

The new value gets a matching check. Today a value outside the four modes, whether non-numeric or a number such as "30" that maps to a period string, either throws or falls through every dialog branch. Either way it is stored without asking. I now reject it before anything else: the branch logs the value and returns false, so the framework keeps the stored mode. After that check, Integer.parseInt(newValue) cannot fail, and I update the comment that said a non-numeric value throws and still returns true.

I did think about falling back silently for the new value too. But storing a mode the dialogs do not know would leave the cancel paths unable to restore anything, so rejecting it is the only safe result.

setDirectory reaches path.compareTo with a null path whenever "directory_init" is missing. That happens both from onResume's reset and from the Yes button of dialog 0. The NullPointerException is caught and the method returns false, but the user sees nothing even though they just confirmed a reset. I check for null first and show the existing directory_change_fail toast, the same message a path rejected by FileManager gets, then return false.

Non-null paths, including "", go through compareTo and setFolderPath as before, so FileManager still decides on them. The comment in onResume that says a null path throws inside setDirectory has to change to describe the toast. So does the comment inside setDirectory. The summary comment at the top of that method gains the null case.

The worker in thread1 has the last gap. If cgi08_login or cgi01_hotspot_to_client throws, the catch only prints the stack trace. An interrupted sleep only logs its message. Neither posts ClientSuccess or ClientFail, so the progress dialog that changeClientMode opened never closes and the user is left waiting. Both catches now post WHAT.ClientFail, so stopProgress runs and dialog 8 offers the retry or the restore.

A double post cannot happen here. Each successful path posts as its final statement, and both sleeps come before those posts. The comment on the ClientFail case in mHandler2 currently says it is posted only for a non-zero result, so I extend it to cover an exception and an interrupted wait.

A test should pin down a few cases. On resume with an empty stored "NotiPeriod", the period summary should show the raw text and the folder summary should still equal FileManager's path. With no stored "Connectmode", choosing "100001" should open the confirmation dialog, and cancelling should leave "100000" stored. A connection-mode value such as "30" should be refused, leaving the stored mode unchanged. Tapping the reset entry with no "directory_init" should show the failure toast rather than nothing.

@@ -145,26 +145,30 @@
 		try {
 			// 녹화 주기 설정
 			if (noti_period != null) {
-				// An empty or non-numeric value makes getCurrentSummary catch the parse error and
-				// return 0.
+				// An empty or non-numeric value has no summary string; applySummary then shows the
+				// stored text as it is instead of failing.
 				String noti_summery = sharedPreferences.getString("NotiPeriod", "");
-				int period = getCurrentSummary(noti_summery);
-				noti_period.setSummary(period);
+				applySummary(noti_period, noti_summery);
 			}
 			// 녹화 후 자동 재생 설정
 			if (playmode_select != null) {
 				String playmode_summary = sharedPreferences.getString("Playmode", "");
-				int playmode = getCurrentSummary(playmode_summary);
-				playmode_select.setSummary(playmode);
+				applySummary(playmode_select, playmode_summary);
 			}
 			// 연결 모드 설정
 			if (connectmode_select != null) {
 				// With no stored mode, the default "100000" gives the R.string.clientmode summary.
 				String connectmode_summary = sharedPreferences.getString("Connectmode",
 						"100000");
-				int connectmode = getCurrentSummary(connectmode_summary);
-				connectmode_select.setSummary(connectmode);
-			}
+				applySummary(connectmode_select, connectmode_summary);
+			}
+		} catch (Throwable e) {
+			Common.printStackTrace(e);
+		}
+
+		// The folder, the SSID and the connection mode are refreshed in their own block, so a
+		// failure while showing the summaries above does not leave them stale.
+		try {
 			// 녹화 파일 저장 경로 설정
 			SharedPreferences storage_pref = getSharedPreferences("storage", 0);
 			// The folder path is kept in the separate "storage" preferences file, not in the
@@ -175,8 +179,8 @@
 				// 초기 폴더 지정
 				String init = storage_pref.getString("directory_init", null);
 				// When the saved folder no longer exists, setDirectory falls back to the
-				// "directory_init" path. A null path throws inside setDirectory, is caught there,
-				// and leaves the folder unchanged.
+				// "directory_init" path. A null path is refused by setDirectory with the
+				// directory_change_fail toast and leaves the folder unchanged.
 				setDirectory(init);
 				// The path is re-read from FileManager instead of using init, so the summary shows
 				// whatever folder FileManager actually holds after the reset attempt.
@@ -338,6 +342,52 @@
 	}
 
 	/**
+	 * applySummary() 함수
+	 * 
+	 * @param pref 요약을 표시할 항목
+	 * @param value 저장되었거나 새로 선택된 설정값
+	 * */
+	private void applySummary(Preference pref, String value) {
+
+		int summary = getCurrentSummary(value);
+
+		// Id 0 is not a string resource, and setSummary(0) would throw
+		// Resources.NotFoundException; the raw value is shown instead and the gap is logged.
+		if (summary != 0) {
+			pref.setSummary(summary);
+		} else {
+			Common.log_e("no summary for " + pref.getKey() + " value = " + value);
+			pref.setSummary(value);
+		}
+
+	}
+
+	/**
+	 * getStoredConnectMode() 함수
+	 * 
+	 * @return 저장된 연결 모드값, 없거나 알 수 없으면 100000
+	 * */
+	private int getStoredConnectMode() {
+
+		String stored = connectmode_select.getValue();
+
+		if (stored != null) {
+			int summary = getCurrentSummary(stored);
+			if (summary == R.string.clientmode || summary == R.string.apmode || summary == R.string.apmode2
+					|| summary == R.string.apmode4) {
+				return Integer.parseInt(stored);
+			}
+		}
+
+		// Without a known stored mode, client mode is assumed, as onResume does for the summary,
+		// so the change still goes through its confirmation dialog and the cancel paths can
+		// restore 100000.
+		Common.log_e("stored connectMode value = " + stored + ", 100000 assumed");
+		return 100000;
+
+	}
+
+	/**
 	 * showAlertDialog() 함수
 	 * 
 	 * @param alert_mode는 대화상자의 타입
@@ -877,8 +927,9 @@
 			if (pref == noti_period) {
 				// newValue is the list entry's value string, for example "30", which maps to
 				// R.string.PERIOD_MIN_30.
-				int value = getCurrentSummary(newValue.toString());
-				noti_period.setSummary(value);
+				// An entry without a summary string shows its raw value, and the ALARM below is
+				// still sent for it.
+				applySummary(noti_period, newValue.toString());
 
 				// Any pending ALARM message is removed first, so the parent handles a single ALARM
 				// after a burst of changes.
@@ -887,20 +938,29 @@
 			}
 			// 녹화 후 자동 재생 설정
 			if (pref == playmode_select) {
-				int value = getCurrentSummary(newValue.toString());
-				playmode_select.setSummary(value);
+				applySummary(playmode_select, newValue.toString());
 			}
 			// 연결 모드 설정
 			if (pref == connectmode_select) {
 
 				int value = getCurrentSummary(newValue.toString());
 
+				// Only the four known modes have a confirmation dialog. Any other value would be
+				// stored without asking and without telling the parent, so it is refused and the
+				// stored mode stays as it is.
+				if (value != R.string.clientmode && value != R.string.apmode && value != R.string.apmode2
+						&& value != R.string.apmode4) {
+					Common.log_e("unknown connectMode value = " + newValue);
+					result = false;
+					return result;
+				}
+
 				// getValue still returns the stored, old value, because the new one is written
-				// only after this listener returns true.
-				prev_connectmode_value = Integer.parseInt(connectmode_select.getValue());
-
-				// The list values must be integer strings; a non-numeric value throws, is caught
-				// below, and the method still returns true.
+				// only after this listener returns true. A missing or unknown stored value counts
+				// as client mode, the same default that onResume uses for the summary.
+				prev_connectmode_value = getStoredConnectMode();
+
+				// The new value is one of the known modes here, so it parses as an integer.
 				int new_value = Integer.parseInt(newValue.toString());
 
 				Common.log("new connectMode value = " + new_value);
@@ -963,12 +1023,17 @@
 	 * @param path
 	 */
 	private boolean setDirectory(String path) {
-		// Returns true when the path is already current or was applied, and false when FileManager
-		// rejects it or an exception occurs.
+		// Returns true when the path is already current or was applied, and false when the path is
+		// null, FileManager rejects it or an exception occurs.
 		boolean result = true;
 		try {
-			// An exact match with the current folder only shows a toast and skips setFolderPath; a
-			// null path throws here and ends in the catch.
+			// A null path, as from a missing "directory_init" entry, cannot be applied; it is
+			// reported with the same failure toast that a rejected path gets.
+			if (path == null) {
+				Common.toast(getResources().getString(R.string.directory_change_fail));
+				return false;
+			}
+			// An exact match with the current folder only shows a toast and skips setFolderPath.
 			if (path.compareTo(FileManager.getFolderPath()) == 0) {
 				Common.toast(getResources().getString(R.string.directory_change_message1));
 				return result;
@@ -1207,8 +1272,8 @@
 					showAlertDialog(7);
 					break;
 				}
-				// Posted when either the login or the mode request returns non-zero; dialog 8
-				// offers a retry.
+				// Posted when either the login or the mode request returns non-zero, throws, or
+				// is interrupted; dialog 8 offers a retry.
 				case WHAT.ClientFail: {
 					Common.log("mode Change Fail");
 					stopProgress();
@@ -1284,11 +1349,15 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// An interrupted sleep only logs a message, so neither ClientSuccess nor
-						// ClientFail is posted and the progress dialog stays open.
+						// An interrupted sleep ends the attempt as a failure, so the progress dialog
+						// closes and dialog 8 offers a retry instead of leaving the user waiting.
 						Common.log(e.getLocalizedMessage());
+						mHandler2.sendEmptyMessage(WHAT.ClientFail);
 					} catch (Throwable e) {
+						// A request that throws, for example on a lost connection, is reported the
+						// same way as a non-zero result.
 						Common.printStackTrace(e);
+						mHandler2.sendEmptyMessage(WHAT.ClientFail);
 					}
 				}
 			});
